The frozen snapdragon's icy breath only ever raises one ice spike, under the single nearest zombie. Zombies that arrive bunched together therefore walk through almost untouched. A breath that lands in the middle of a pack feels weak, and that is where the plant should shine. When the breath lands, up to two other enemy zombies standing right next to the target (about a block and a half away, at the same height) should also get a spike under them. Targeting, cadence, range and which creatures count as allies must stay exactly as they are.

Today `alientoHelado` creates one `PuaHieloEntity` with `ModEntities.PUA_HIELO`, places it at the target's position with a random yaw, adds it to the server level and broadcasts `ATTACK_EVENT`. If the spike cannot be created, it returns before broadcasting. `buscarObjetivo` chooses that target: the closest living `Monster` within `BREATH_RANGE` horizontally and within one block vertically. It excludes the hero plants (`RabanosaurioEntity`, `BananosaurioEntity`, `MataMagicaEntity`), `BonkChoiEntity`, hypnotised creatures and allied plants. One breath every `BREATH_INTERVAL_TICKS` (60 ticks) means one spike per three seconds, whatever is standing around the target.

The gap is the single spike per breath, not the targeting. I want the breath to land on the chosen target as it does now and then spill over onto a small, bounded number of neighbours. Two new constants carry the tuning: a splash radius of 1.5 blocks and at most two extra zombies. They sit next to the existing ones in the same commented style.

The filter for "enemy zombie" currently lives inline in the lambda inside `buscarObjetivo`. The splash must exclude exactly the same creatures. It would be wrong to hit a hypnotised zombie or a Bonk Choi just because it stands beside the target. So I move the `isAlive`, hero/Bonk Choi, `Hipnosis.esHipnotizado` and `EscaneoAggroGoal.esPlantaAliada` checks into a private `esZombiEnemigo(Monster)` method. `buscarObjetivo` then calls it and keeps its own height condition, `Math.abs(e.getY() - this.getY()) <= 1.0D`, in the lambda. The checks and their order are unchanged, so target selection behaves identically.

Copying the filter into a second lambda would be simpler. However, the list of excluded classes has clearly grown one plant at a time, and two copies would drift the next time a hero is added. Sharing it is the safer choice.

For the neighbours, a new `zombisCercanos(objetivo)` method queries the level. It uses the target's bounding box inflated by the splash radius horizontally and one block vertically, which mirrors how `buscarObjetivo` inflates the plant's own box. It keeps only monsters that:
- are not the target itself,
- pass `esZombiEnemigo`,
- are within one block of the target's height,
- lie inside the splash circle by horizontal squared distance.

The box alone is square, so the squared-distance check matters for the corners. I copy the result into an `ArrayList` before sorting, so I do not depend on whether the level hands back a mutable list. I sort by horizontal distance to the target and cut the list to `SPLASH_MAX_EXTRA` with `subList`. The horizontal distance is computed in a small static helper, `distanciaHorizontalSqr`, used both in the filter and in the comparator. This needs `java.util.ArrayList` and `java.util.Comparator` imported alongside `List`.

Spawning a spike moves into `levantarPua(serverLevel, m)`. It keeps the existing code: create, null check, `moveTo` at the monster's position with a random yaw, `addFreshEntity`. It returns whether the spike was placed. `alientoHelado` calls it for the main target first. If that fails it still returns without broadcasting, as now. Otherwise it raises spikes under each close neighbour and then broadcasts `ATTACK_EVENT` once. The client still sees one attack animation per breath, which is right: it is one breath, just wider. A failed spike for a neighbour is simply skipped; there is nothing sensible to retry.

Here is a worked example. Say the plant stands at x=0.5, z=0.5 and three zombies share its height: A at x=5.5, B at x=6.3 and C at x=9.5, all at z=0.5. Today `buscarObjetivo` picks A, and after turning to face it one spike appears at x=5.5 while B and C are untouched. With the new lines A is still picked. B is 0.8 blocks from A, inside 1.5, so B also gets a spike at x=6.3. C is 4 blocks from A and gets nothing. If a fourth zombie D stood at x=4.5, z=1.5, its squared distance to A would be 1+1=2, below 2.25. D would then be closer to the plant than A and become the target instead. A, at squared distance 2 from D, would get a spike, but B, at squared distance 4.24, would not.

The height conditions deserve care. Neighbours are measured against the target's Y, not the plant's. The spike is raised at the neighbour's own position, which follows from how the main spike is placed today. Using the plant's Y would be defensible too. But the splash is about what stands next to where the breath lands, and comparing against the target keeps that consistent.

The splash can reach past `BREATH_RANGE`. A target at the edge of the 20-block circle can have a neighbour up to 1.5 blocks further out. I accept that; the breath lands at the target and only affects what is right beside it. Cadence and the 10-degree facing requirement are untouched, so the plant never fires more often than before.

One thing still has to be checked in `PuaHieloEntity`. If the spike damages everything in an area rather than just the entity above it, two zombies standing very close could each be caught by both spikes. If it turns out that way, the radius or the spike's own hit logic may need adjusting. That would be the spike's job, not this plant's.

I also update the class javadoc. It currently says the breath raises a single spike, which would become false. It should now say that a spike also rises under up to two zombies right next to the target. No public name changes. `createAttributes`, `ATTACK_EVENT` and the entity type keep working, so attribute registration, the model class and the shovel lookup are unaffected.

A test should pin down that a lone zombie still gets exactly one spike and that the broadcast happens once. It should check that two extras at most are spiked even with five zombies clustered around the target, nearest first. It should check that a hypnotised zombie or a Bonk Choi adjacent to the target gets no spike. It should check that a zombie 2 blocks away horizontally, or 1.5 blocks higher, is left alone. Finally, if the main spike cannot be created, no neighbour spikes and no attack event should happen.

@@ -1,5 +1,7 @@
 package net.alleza.pvz.entity.pvz3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,7 +30,8 @@
 /**
  * Boca Dragón Gélida: planta estática con la IA apagada. En el servidor, tick() la hace caer, la
  * encara al enemigo más cercano y con su aliento helado levanta una {@link PuaHieloEntity} bajo
- * sus pies. En el cliente solo lleva las animaciones de reposo, ataque y muerte.
+ * sus pies, y otra bajo cada uno de los (como mucho dos) zombis pegados a él. En el cliente solo
+ * lleva las animaciones de reposo, ataque y muerte.
  */
 public class BocaDragonGelidaEntity extends Monster {
     /** Evento que el cliente usa para reiniciar la animación de ataque (aliento helado). */
@@ -41,6 +44,10 @@
     private static final double BREATH_RANGE = 20.0;
     // Cadencia entre puas de hielo, en ticks (la de la Melonpulta).
     private static final int BREATH_INTERVAL_TICKS = 60;
+    // Radio horizontal alrededor del objetivo en el que el aliento alcanza a otros zombis.
+    private static final double SPLASH_RADIUS = 1.5;
+    // Maximo de zombis extra que reciben pua en el mismo aliento.
+    private static final int SPLASH_MAX_EXTRA = 2;
 
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
@@ -130,8 +137,7 @@
     private Monster buscarObjetivo() {
         AABB zona = this.getBoundingBox().inflate(BREATH_RANGE, 1.0D, BREATH_RANGE);
         List<Monster> zombis = this.level().getEntitiesOfClass(Monster.class, zona,
-                e -> e.isAlive() && !(e instanceof RabanosaurioEntity) && !(e instanceof BonkChoiEntity) && !(e instanceof BananosaurioEntity) && !(e instanceof MataMagicaEntity) && !Hipnosis.esHipnotizado(e)
-                        && !EscaneoAggroGoal.esPlantaAliada(e)
+                e -> this.esZombiEnemigo(e)
                         && Math.abs(e.getY() - this.getY()) <= 1.0D);
         Monster mejor = null;
         double mejorDist = Double.MAX_VALUE;
@@ -164,19 +170,57 @@
         return diff;
     }
 
-    // Aliento helado: levanta una pua de hielo bajo el objetivo; la pua hace el daño y la
-    // ralentizacion. Avisa al cliente para que reproduzca el ataque.
+    // Aliento helado: levanta una pua de hielo bajo el objetivo y bajo los zombis pegados a el;
+    // las puas hacen el daño y la ralentizacion. Avisa al cliente para que reproduzca el ataque.
     private void alientoHelado(Monster objetivo) {
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
+        if (!this.levantarPua(serverLevel, objetivo)) {
+            return;
+        }
+        for (Monster extra : this.zombisCercanos(objetivo)) {
+            this.levantarPua(serverLevel, extra);
+        }
+        this.level().broadcastEntityEvent(this, ATTACK_EVENT);
+    }
+
+    // Levanta una pua de hielo bajo el zombi; devuelve false si no se pudo crear.
+    private boolean levantarPua(ServerLevel serverLevel, Monster zombi) {
         PuaHieloEntity pua = ModEntities.PUA_HIELO.get().create(serverLevel);
         if (pua == null) {
-            return;
-        }
-        pua.moveTo(objetivo.getX(), objetivo.getY(), objetivo.getZ(), this.getRandom().nextFloat() * 360.0F, 0.0F);
+            return false;
+        }
+        pua.moveTo(zombi.getX(), zombi.getY(), zombi.getZ(), this.getRandom().nextFloat() * 360.0F, 0.0F);
         serverLevel.addFreshEntity(pua);
-        this.level().broadcastEntityEvent(this, ATTACK_EVENT);
+        return true;
+    }
+
+    // Zombis enemigos pegados al objetivo (a SPLASH_RADIUS en horizontal y a su misma altura),
+    // del mas cercano al mas lejano y como mucho SPLASH_MAX_EXTRA.
+    private List<Monster> zombisCercanos(Monster objetivo) {
+        AABB zona = objetivo.getBoundingBox().inflate(SPLASH_RADIUS, 1.0D, SPLASH_RADIUS);
+        List<Monster> cercanos = new ArrayList<>(this.level().getEntitiesOfClass(Monster.class, zona,
+                e -> e != objetivo && this.esZombiEnemigo(e)
+                        && Math.abs(e.getY() - objetivo.getY()) <= 1.0D
+                        && distanciaHorizontalSqr(e, objetivo) <= SPLASH_RADIUS * SPLASH_RADIUS));
+        cercanos.sort(Comparator.comparingDouble(e -> distanciaHorizontalSqr(e, objetivo)));
+        if (cercanos.size() > SPLASH_MAX_EXTRA) {
+            return cercanos.subList(0, SPLASH_MAX_EXTRA);
+        }
+        return cercanos;
+    }
+
+    // Zombi vivo que la planta puede atacar: ni heroes ni Bonk Choi, ni hipnotizados ni plantas aliadas.
+    private boolean esZombiEnemigo(Monster e) {
+        return e.isAlive() && !(e instanceof RabanosaurioEntity) && !(e instanceof BonkChoiEntity) && !(e instanceof BananosaurioEntity) && !(e instanceof MataMagicaEntity) && !Hipnosis.esHipnotizado(e)
+                && !EscaneoAggroGoal.esPlantaAliada(e);
+    }
+
+    private static double distanciaHorizontalSqr(Entity a, Entity b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     // Mantiene la planta centrada en su casilla.
